In 24-hour mode the message detail page cuts the creation time at its last colon without checking what the string holds. If the formatted time has no colon, the page crashes while opening. If it has hours and minutes but no seconds, the minutes get cut off. The two reply times on the same page, the stored one and the one shown right after replying, are never trimmed at all. So after a reply the page can show two different time styles. All three times should lose their seconds the same safe way in 24-hour mode, and be left alone otherwise.

Today onCreate formats the creation date with formatDateTimeFullLC2. When is24Hour is set, it does `timeString.substring(0, timeString.lastIndexOf(":"))`. The comment assumes the result always looks like "... 14:05:09", so cutting at the last colon drops only the seconds. Nothing checks that assumption. If the formatter returns no colon at all, for example for an empty or unparsable create_date, lastIndexOf gives -1 and substring(0, -1) throws. The activity then dies in onCreate. If the formatter returns a string with a single colon, such as "2023-05-01 14:05", the cut gives "2023-05-01 14", and the minutes vanish silently. A null result would throw a NullPointerException on lastIndexOf as well.

The same page shows two more times. The stored reply time comes from formatDateTimeFullLC. The reply time set in ReplyCallback comes from FormatNowTime(is24Hour). Neither of them goes through any trimming. In 24-hour mode the creation line therefore never shows seconds, while the reply line probably does. The is24Hour field is kept on the activity precisely so the reply time matches the rest of the page, and right now that match covers the 12/24 choice but not the seconds.

I want one small routine that all three spots use. It returns the string unchanged unless is24Hour is set and the string really carries seconds, meaning at least two colons. Only then does it cut at the last colon. The helper checks is24Hour itself, so the call sites don't repeat the condition. In 12-hour mode every string passes through untouched, as the creation time does today. That matters because cutting at the last colon of something like "2:05:09 PM" would also throw away the AM/PM marker, which is presumably why the original trim was limited to 24-hour mode.

The alternative the code suggests is to keep the inline substring and just guard against -1. That would stop the crash but would still cut minutes from a string without seconds. It would also leave the two reply times inconsistent, and the same guarded expression would have to be copied into two more places. A small method next to setupButton keeps the rule in one spot. The helper is new and public in the same style as setupButton, and no existing name changes, so the list page that starts this activity with an Intent is unaffected.

Here are five examples in 24-hour mode. A creation string "2023-05-01 14:05:09" gives "2023-05-01 14:05" both before and after the change. A creation string "2023-05-01 14:05" gives "2023-05-01 14" today and stays "2023-05-01 14:05" under the new rule. A string with no colon throws StringIndexOutOfBoundsException today and is shown as it is afterwards. For replies, a FormatNowTime result that probably looks like "14:07:30" is shown in full today and as "14:07" afterwards. A result of only "14:07" has a single colon and stays as it is.

For the edge cases, an empty or null string is returned as it is. TextUtils.isEmpty covers both, and setText accepts null and shows nothing. A string whose only colon sits at position 0 is treated as having no seconds. The second-to-last colon is found with lastIndexOf(":", lastColon - 1), so exactly two colons are enough. Date parts are not expected to contain colons, so counting colons is a fair way to detect seconds.

The comments around the creation time and the stored reply time currently describe the unguarded cut and say the reply time gets no colon trimming. Both become false, so they need rewording. The ReplyCallback comment needs to say that the current time is trimmed the same way. The field comment on is24Hour stays true.

A test should pin down the helper directly. In 24-hour mode, "… 14:05:09" becomes "… 14:05", "… 14:05" is unchanged, a string with no colon is unchanged, and null and empty are returned as they are. With is24Hour false, a "2:05:09 PM" string comes back unchanged. An activity-level check should open the page with a MessageInfo whose create_date formats without a colon and confirm it no longer crashes.

@@ -117,12 +117,9 @@
         titleView.setText(messageInfo.getTitle());
 
         String creadDate = TimeFormatUtils.formatDateTimeFullLC2(is24Hour, messageInfo.getCreate_date());
-        String timeString = creadDate;
-        // In 24-hour mode everything from the last colon on is cut off, so a formatted "...
-        // 14:05:09" becomes "... 14:05"; the 12-hour string is shown as formatted.
-        if(is24Hour){
-            timeString = timeString.substring( 0, timeString.lastIndexOf(":"));
-        }
+        // In 24-hour mode the seconds are dropped, so a formatted "... 14:05:09" becomes
+        // "... 14:05"; a string without seconds and the 12-hour string are shown as formatted.
+        String timeString = trimSeconds(creadDate);
         timeView.setText(timeString);
 
         messageView.setText(messageInfo.getContent());
@@ -184,8 +181,8 @@
             reviewedView.setText(Utils.getString(R.string.Reviewed) +":"+ messageInfo.getRe_content());
             replyLayout.setVisibility(View.GONE);
             // The stored reply time uses formatDateTimeFullLC, not LC2 as the creation time does,
-            // and gets no colon trimming.
-            reviewedTimeView.setText(TimeFormatUtils.formatDateTimeFullLC(is24Hour, messageInfo.getRe_date()));
+            // and drops its seconds in 24-hour mode just like the creation time.
+            reviewedTimeView.setText(trimSeconds(TimeFormatUtils.formatDateTimeFullLC(is24Hour, messageInfo.getRe_date())));
         }
 
         headLeftIcon.setOnClickListener(this);
@@ -209,6 +206,24 @@
         button.setText(buttonText);
         button.setVisibility(View.VISIBLE);
         button.setTag(buttonTag);
+    }
+
+    /**
+     * 24小时格式下去掉秒
+     * Only cuts at the last colon when the string holds at least two colons, so a time without
+     * seconds keeps its minutes and a string without any colon is shown as it is.
+     * @param timeString 格式化后的时间
+     * @return 去掉秒后的时间, 12小时格式时原样返回
+     */
+    public final String trimSeconds(String timeString){
+        if(!is24Hour || TextUtils.isEmpty(timeString)){
+            return timeString;
+        }
+        int lastColon = timeString.lastIndexOf(":");
+        if(lastColon <= 0 || timeString.lastIndexOf(":", lastColon - 1) < 0){
+            return timeString;
+        }
+        return timeString.substring(0, lastColon);
     }
 
     /**
@@ -262,8 +277,8 @@
                 reviewedLayout.setVisibility(View.VISIBLE);
                 reviewedView.setText(Utils.getString(R.string.Reviewed) +":"+ desc);
                 // The reply time shown is the device's current time, formatted with the same
-                // is24Hour setting.
-                reviewedTimeView.setText(TimeFormatUtils.FormatNowTime(is24Hour));
+                // is24Hour setting and trimmed of its seconds the same way as the other times.
+                reviewedTimeView.setText(trimSeconds(TimeFormatUtils.FormatNowTime(is24Hour)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
